The public query result screen handles only one kind of failure: a main page that cannot be reached. If the server answers with an HTTP error such as 404 or 503, the user sees the raw server page with no way to try again. If the screen is opened without an address, it crashes, and a blank address is still sent to the WebView. All these cases should end on the existing error panel. Trying again should be offered only when there is an address to reload, and the rejected page should stay covered during the retry.

This screen has an error panel and a try-again text, but only one route leads to them. `onReceivedError` sets `urlReceivedError`, hides the WebView and shows `errorPageContainer`, and it does so only for a main-frame failure. Android calls that method when a load fails at the connection level, for example when the host cannot be resolved or the connection times out. Two other ways of ending up without a usable page bypass the panel completely.

The first is an HTTP error. When the server answers with a status of 400 or higher, the load has succeeded as far as WebView is concerned, because a response with a body arrived. Android reports this through a separate callback, `onReceivedHttpError`, and the client does not override it. The server's own error page is therefore rendered as if it were the query result, and `urlReceivedError` stays false.

The second is a launch with no usable address. `onCreateBusiness` applies `!!` to the result of `getStringExtra`, so a missing extra throws `NullPointerException` before anything is loaded. A blank extra gets past that check and goes straight into `loadUrl`, which has nothing meaningful to fetch. `ActionShowAnaliticalQueryResultOnWebView` builds an intent for this activity. Whether it always has a real address to put in is still to be checked, but the screen should not depend on it.

Take a main page that answers 503. Today `onReceivedError` is not called, the WebView stays visible with the server's text in it, and a try-again click would do nothing because the flag is false. With the new callback, the main-frame check passes, `showErrorPage` sets `urlReceivedError` to true, the WebView is hidden and the panel appears with the try-again text. A click then loads `urlPublicForShow` again.

Now take an intent without the extra. Today the `!!` throws and the screen never opens. With `orEmpty()`, `urlPublicForShow` becomes an empty string, `isBlank()` is true and `loadUrl` is skipped. The loading overlay is hidden, the panel is shown without the try-again text, and `urlReceivedError` stays false. An extra of three spaces takes the same branch, whereas today those three spaces are handed to the WebView.

All three cases need the same switch from WebView to panel, so I put it in one private function, `showErrorPage`, instead of copying the statements into each place. It decides for itself whether a retry makes sense by looking at `urlPublicForShow`, and it uses that one answer for both the flag and the visibility of the try-again text. The listener and the screen therefore cannot disagree, and no caller has to pass a parameter that could be wrong.

For a missing address I considered calling `finish()`, but then the screen would open and vanish with no explanation, which is hardly better than the crash. The panel already exists to say that the page could not be shown. Leaving the try-again text in place would be misleading, because there is nothing to reload. This assumes that the panel holds some message besides that text, which is probably so but should be checked against the layout.

I also considered a stricter check on the address, such as requiring a particular scheme. That would reject values that callers may pass today and that WebView may handle, and a badly formed address that fails to load already reaches `onReceivedError`. Only missing and blank values are certain to have no page behind them, so I stop there and pass every other string to `loadUrl` unchanged.

`onReceivedHttpError` fires for any resource, not only the page itself, so a missing icon or a failed image would trigger it too. It needs the same `isForMainFrame` guard as `onReceivedError`; otherwise a good result page with one broken image would be replaced by the error panel. I don't filter by status code, because every code reported there means that the server did not deliver the requested page. The cost is that any explanation in the server's body is hidden. I accept that, since the screen has its own way of presenting a failure.

The order of callbacks around an HTTP error is not something I want to rely on. The server's error body still goes through a normal load, so `onPageFinished` follows and hides `layoutLoadingUrl`. That method touches only the overlay, so the panel remains whichever callback comes first. For the same reason I don't clear the panel when a page starts: if the start were reported after the HTTP error, that would wipe out the error just shown.

The retry needs some care in this new case. The hidden WebView now holds the server's error page, and the listener makes the WebView visible before the new load has produced anything. Today the overlay comes back only when `onPageStarted` fires, so the rejected page could show through for a moment. Showing `layoutLoadingUrl` in the click itself closes that gap, and `onPageFinished` still takes the overlay away. As a small side effect, a retry after a connection failure also shows the overlay slightly earlier.

The blank-address branch has to hide the overlay itself. Since no load starts, no `onPageFinished` will arrive to do it, and if the layout has the overlay visible at first, it would cover the panel indefinitely. The rest of `onCreateBusiness` still runs in that branch, including the theme colour for the try-again text, which is harmless on a hidden view.

Some behaviour stays as it is on purpose. A try-again click still reloads `urlPublicForShow`, even when the failed page was reached through a link inside the WebView, and HTTP errors now follow that same rule. The connection-failure path ends in the same state as before; the only differences are that the WebView is found by its id instead of through the `view` argument and that the try-again text is explicitly made visible. The names `URL_PUBLIC_FROM_HISTORICAL`, `urlReceivedError` and `urlPublicForShow` keep their meaning for other code, and the comments that describe when the flag is set and what a missing extra does have to follow the new behaviour.

A test should start the activity with no extra and with a blank one, and check that it opens, shows `errorPageContainer`, hides `analiticalQueryResultTryAgain` and loads nothing. Another should call `onReceivedHttpError` on the client with a main-frame request and expect the panel, a visible try-again text and a true flag, then click and expect the overlay, a visible WebView, a reload of the original address and a cleared flag. The same callback with a subresource request must leave everything untouched. An ordinary address should still be loaded exactly as it was passed.

@@ -1,10 +1,12 @@
 /*
  * Shows a public URL, passed in the intent, inside a WebView, with a loading overlay while pages
- * load and an error panel with a try-again text when the main page fails. onCreateBusiness reads
- * the URL, installs the client built by getWebViewClient and starts the load. The client's
- * callbacks switch the overlay and the error panel. They also set urlReceivedError, which the
+ * load and an error panel with a try-again text when the main page fails, either because it cannot
+ * be reached or because the server answers with an HTTP error. onCreateBusiness reads the URL,
+ * installs the client built by getWebViewClient and starts the load; without a usable URL it loads
+ * nothing and shows the error panel without the try-again text. The client's callbacks switch the
+ * overlay and call showErrorPage on a failure. showErrorPage also sets urlReceivedError, which the
  * try-again listener reads to decide whether to reload the same stored URL. Both fields are shared
- * between the client callbacks and that listener.
+ * between showErrorPage and that listener.
  */
 package com.cyvavik.umovandroid.view
 
@@ -15,6 +17,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -37,19 +40,20 @@
 
 class ActivityAnaliticalQueryResultByUrlPublic : TTActionBarActivity() {
     /**
-     * Set only by a main-frame failure in onReceivedError and cleared by every try-again click;
-     * the click reloads only while it is true.
+     * Set only by showErrorPage, after a main-frame failure with a URL that can be reloaded, and
+     * cleared by every try-again click; the click reloads only while it is true.
      */
     var urlReceivedError = false
     /**
-     * Kept after onCreateBusiness so a try-again click reloads exactly the URL first shown.
+     * Kept after onCreateBusiness so a try-again click reloads exactly the URL first shown. Blank
+     * when the intent carried no usable URL; then nothing is loaded and no retry is offered.
      */
     var urlPublicForShow: String = ""
 
     companion object {
         /**
-         * Intent extra key for the URL; a launch without it makes the !! in onCreateBusiness throw
-         * NullPointerException.
+         * Intent extra key for the URL; a launch without it, or with a blank value, opens the
+         * screen on the error panel.
          */
         val URL_PUBLIC_FROM_HISTORICAL = "URL_PUBLIC_FROM_HISTORICAL"
     }
@@ -60,7 +64,8 @@
             LanguageService.getValue(this, "menu.queries"),
             ActionBack(this)
         )
-        urlPublicForShow = intent.getStringExtra(URL_PUBLIC_FROM_HISTORICAL)!!.toString()
+        // A missing extra is treated like a blank one: in both cases there is no page to show.
+        urlPublicForShow = intent.getStringExtra(URL_PUBLIC_FROM_HISTORICAL).orEmpty()
         // The client is installed before loadUrl, so the first load already drives the overlay and
         // the error panel.
         UMovUtils(this).addSettingsOnWebView(
@@ -68,7 +73,13 @@
             getWebViewClient(),
             WebChromeClient()
         )
-        findViewById<WebView>(urlPublicAnaliticalQueryWebView).loadUrl(urlPublicForShow)
+        if (urlPublicForShow.isBlank()) {
+            // No load starts here, so no onPageFinished will come to hide the loading overlay.
+            findViewById<RelativeLayout>(layoutLoadingUrl).visibility = View.GONE
+            showErrorPage()
+        } else {
+            findViewById<WebView>(urlPublicAnaliticalQueryWebView).loadUrl(urlPublicForShow)
+        }
         val customTheme = CustomThemeService(this).getCustomTheme()
         // Uses the same theme primary colour as the progress bar.
         findViewById<TextView>(analiticalQueryResultTryAgain).setTextColor(customTheme.componentsPrimaryColor)
@@ -84,12 +95,30 @@
                 if (urlReceivedError) {
                     findViewById<LinearLayout>(errorPageContainer).visibility = View.GONE
                     findViewById<WebView>(urlPublicAnaliticalQueryWebView).visibility = View.VISIBLE
-                    // Reloading fires onPageStarted again, which brings the loading overlay back.
+                    // The WebView still holds the page that failed, which after an HTTP error is
+                    // the server's own error page, so the overlay covers it from the click on
+                    // instead of waiting for onPageStarted.
+                    findViewById<RelativeLayout>(layoutLoadingUrl).visibility = View.VISIBLE
                     findViewById<WebView>(urlPublicAnaliticalQueryWebView).loadUrl(urlPublicForShow)
                 }
                 urlReceivedError = false
             }
         }
+    }
+
+    /**
+     * Swaps the WebView for the error panel. The try-again text is shown only when there is a URL
+     * to reload, and urlReceivedError gets the same answer, so the listener agrees with the screen.
+     */
+    private fun showErrorPage() {
+        val hasUrlToReload = urlPublicForShow.isNotBlank()
+        urlReceivedError = hasUrlToReload
+        // Hides the WebView itself so only the error panel shows; the try-again click makes it
+        // visible again.
+        findViewById<WebView>(urlPublicAnaliticalQueryWebView).visibility = View.GONE
+        findViewById<TextView>(analiticalQueryResultTryAgain).visibility =
+            if (hasUrlToReload) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(errorPageContainer).visibility = View.VISIBLE
     }
 
     fun getWebViewClient(): WebViewClient {
@@ -125,17 +154,25 @@
                 // This overload also fires for failed subresources, not only the main page, so only
                 // a main-frame failure switches to the error page.
                 if (request?.isForMainFrame != true) return
-                urlReceivedError = true
-                // Hides the WebView itself so only the error panel shows; the try-again click
-                // makes it visible again.
-                view!!.visibility = View.GONE
-                findViewById<LinearLayout>(errorPageContainer).visibility = View.VISIBLE
+                showErrorPage()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A status of 400 or higher never reaches onReceivedError, because the server did
+                // answer. Like there, a failed image or script must not replace a good page.
+                if (request?.isForMainFrame != true) return
+                showErrorPage()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Hides only the loading overlay; an error panel shown by onReceivedError stays as
-                // it is.
+                // Hides only the loading overlay; an error panel shown by showErrorPage stays as
+                // it is. The body of an HTTP error also finishes loading and ends up here.
                 findViewById<RelativeLayout>(layoutLoadingUrl).visibility = View.GONE
             }
         }
